The rules that decide which elements are renamed are written out twice, once for excludes and once for includes, both when the configured entries are read and when a name is matched. The two copies can drift apart, and the verdict itself is spread over a recursive walk that reports through a shared pair of mutable flags. Each rule should exist once, and the verdict should be readable in one place. The element path, worked out for every element and passed through the checks but never used, should go. Which elements are selected must stay exactly the same.

The selection logic answers one question per element: do we rename it or not. Today that answer is assembled from several pieces that each hold part of the rule. The `postValidate` method turns configured entries into `ExcludeByName` and `IncludeByName`, `checkExclude` and `checkInclude` look names up in those maps, and a recursive `checkElement` walks the type hierarchy while writing into a `FilterResult`.

The first duplication is in `postValidate`. Both loops take the entry's type, strip dashes, lowercase it, turn "ANY" into the lowercased "ARObject" and add the name to a set in a map. The only real differences are the list being read and the map being filled. If somebody refines the normalisation in one loop and forgets the other, an exclude and an include with the same type text end up under different keys, and nothing signals it.

The second duplication is in the lookup. `checkInclude` and `checkExclude` each fetch the set for a type, test it for null, loop over the patterns and call `name.matches(pattern)`. The one meaningful difference is buried in the nesting: an empty `IncludeByName` means everything is included, while an empty `ExcludeByName` means nothing is excluded. That asymmetry is the important part of the rule, and it deserves to stand out.

The third awkwardness is `FilterResult`. It exists only so that the recursive method can return two booleans at once, and because of it the recursion has to test `result.exclude` both after its own check and after every nested call. The final verdict, `!result.exclude && result.include`, then sits in a different method from the code that sets the flags.

I separate the two concerns that the recursion mixes. One method, `collectTypeNames`, walks the type and its interfaces and gathers lowercased simple names. The private `checkElement` then loops over those names, returns false at the first exclude match and otherwise accumulates the include matches in a local variable. The flag holder has no job left, and the precedence of exclusion reads straight from the loop.

An alternative is to ask two independent questions: does any type match an exclude, and if not, does any type match an include. That is shorter, but it changes the order in which patterns are evaluated. `String.matches` throws on a malformed regular expression, and today an include pattern on an earlier type is evaluated before an exclude pattern on a later one. With two separate passes, a bad include pattern could go unnoticed for an element that is excluded further up. I keep the interleaved order so that even this case behaves as it does now.

For the same reason I write `include |= checkInclude(name, type)` and do not stop asking once an include has matched. The present code evaluates the include check on every level it reaches without an exclude match, because `|=` does not short-circuit. Keeping the operator keeps that property, and the exclude check still comes first on each level.

The names go into a `LinkedHashSet`, which keeps the order of first visits. An interface reached along two paths is checked twice today and once afterwards. That cannot alter the verdict: the checks depend only on the element name, the type name and the maps, so a repeat yields the answer already seen. I do not skip the walk below a name already in the set, because two types in different packages may share a simple name and declare different interfaces.

Take an exclude with type "I-Signal" and name "Can.*", no includes, and an element called "CanSpeed" whose class is, say, `ISignalImpl` implementing `ISignal`. The key becomes "isignal". At present the first level, "isignalimpl", sets `include` to true because `IncludeByName` is empty, then the nested call for "isignal" sets `exclude` and the method ends with false. Afterwards the loop sees "isignalimpl" first, turns `include` true, then meets "isignal" and returns false. An element of the same class named "DoorState" matches no exclude and gives true both ways.

Now take a single include with type "ANY" and name "Can", and no excludes. Its key is "arobject". An element named "CanFrame" gives false under both versions, since `matches` needs the whole name, while an element named exactly "Can" gives true as long as its hierarchy reaches an interface named `ARObject`. On every other level the include check gives false, because the map is not empty and has no set for that type. The shared `matchesAny` returns false for a missing set, so this carries over, and `checkInclude` adds only the empty-map case in front of it.

The type normalisation moves into `addPattern`, which takes the map to fill, the raw type and the name pattern. I place it beside the two maps because it defines what their keys look like, and the explanation of "I-Signal" and "ANY" moves with it. I leave `Excludes.Exclude` and `Includes.Include` as separate record types even though they are read the same way: the configuration framework probably derives the accepted keys from those declarations, so merging them would risk the configuration format for little gain.

The `path` argument goes as well. Every level of the recursion and both check methods accept it, yet none of them reads it, while `EbUtil.getArPath(element)` is called for each element just to supply it. The call is probably a plain computation without side effects, which still has to be checked. `checkInclude` and `checkExclude` keep their names but take only the name and the type. They are package-private, so any caller would have to sit in the same package, and I know of none.

There is one small cost. The present code can stop walking interfaces as soon as an exclude matches, whereas the new code gathers all type names before it checks the first one. Reading declared interfaces is cheap compared with regular expression matching, and checking a shared interface only once goes the other way. I do not think a cache is justified, and it would blur a change that is meant to be about clarity.

A test should pin the verdict and not the helpers. It should cover no configuration at all, where everything is selected; an exclude and an include that both match on different levels, in both orders, where exclusion wins; an include for one type that leaves other types alone; and "ANY" in both lists. It should also hold two entries with the same type and different names to prove that they share a set, the pair "Can" and "CanFrame" to keep whole-name matching fixed, and a type written with dashes next to the same type without them.

@@ -24,6 +24,7 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,46 +89,24 @@
 			}
 		}
 		/**
-		 * Normalises each entry's type by removing dashes and lowercasing, so "I-Signal" becomes
-		 * key "isignal". "ANY" becomes "arobject", which applies to every element whose class
-		 * hierarchy reaches an interface named ARObject. Several entries with the same type share
-		 * one set of patterns.
+		 * Copies every configured entry into the filter map of its kind. The type of an entry is
+		 * normalised by addPattern.
 		 */
 		@Override
 		protected boolean postValidate()
 		{
 			for (Excludes.Exclude element : Excludes.getAll())
 			{
-				String type = element.Type.getValue().replace("-", "").toLowerCase();
-				if (type.equalsIgnoreCase("ANY"))
-				{
-					type = "ARObject".toLowerCase();
-				}
-				EbUtil.getLinkedHashSetFromMap(ExcludeByName, type).add(element.Name.getValue());
+				addPattern(ExcludeByName, element.Type.getValue(), element.Name.getValue());
 			}
 
 			for (Includes.Include element : Includes.getAll())
 			{
-				String type = element.Type.getValue().replace("-", "").toLowerCase();
-				if (type.equalsIgnoreCase("ANY"))
-				{
-					type = "ARObject".toLowerCase();
-				}
-				EbUtil.getLinkedHashSetFromMap(IncludeByName, type).add(element.Name.getValue());
+				addPattern(IncludeByName, element.Type.getValue(), element.Name.getValue());
 			}
 
 			return super.postValidate();
 		}
-	}
-
-	/**
-	 * One instance is shared by all levels of a single recursive checkElement call. Both flags can
-	 * only go from false to true.
-	 */
-	class FilterResult
-	{
-		boolean include = false;
-		boolean exclude = false;
 	}
 
 	/**
@@ -136,6 +115,22 @@
 	 */
 	Map<String, Set<String>> ExcludeByName = new HashMap<String, Set<String>>();
 	Map<String, Set<String>> IncludeByName = new HashMap<String, Set<String>>();
+
+	/**
+	 * Adds one name pattern to a filter map. The type is normalised by removing dashes and
+	 * lowercasing, so "I-Signal" becomes key "isignal". "ANY" becomes "arobject", which applies to
+	 * every element whose class hierarchy reaches an interface named ARObject. Several entries with
+	 * the same type share one set of patterns.
+	 */
+	private static void addPattern(Map<String, Set<String>> patternsByType, String type, String pattern)
+	{
+		String key = type.replace("-", "").toLowerCase();
+		if (key.equalsIgnoreCase("ANY"))
+		{
+			key = "ARObject".toLowerCase();
+		}
+		EbUtil.getLinkedHashSetFromMap(patternsByType, key).add(pattern);
+	}
 
 	@Override
 	public void apply(SystemModel model)
@@ -182,82 +177,65 @@
 	{
 		String name = element.getShortName();
 
-		FilterResult result = new FilterResult();
 		// The unwrapped object's class is used as the starting type for the match.
-		checkElement(result, name, EbUtil.getArPath(element), EbUtil.unwrapSplitableObject(element).getClass());
-
-		// Exclusion overrides inclusion. With no include entries configured, every element that is
-		// not excluded passes.
-		return !result.exclude && result.include;
-	}
-
-	/**
-	 * Checks the given type, then recurses into each interface it declares. Only interfaces are
-	 * followed, never superclasses. Returns early once any level is excluded, so a later include
-	 * match cannot matter.
-	 */
-	void checkElement(FilterResult result, String name, String path, Class<?> type)
-	{
-		result.exclude |= checkExclude(name, path, type.getSimpleName().toLowerCase());
-
-		if (result.exclude)
-		{
-			return;
-		}
-
-		result.include |= checkInclude(name, path, type.getSimpleName().toLowerCase());
-
-		for (Class<?>interf : type.getInterfaces())
-		{
-			checkElement(result, name, path, interf);
-
-			if (result.exclude)
-			{
-				return;
-			}
-		}
-	}
-
-	boolean checkInclude(String name, String path, String type)
+		Set<String> typeNames = new LinkedHashSet<String>();
+		collectTypeNames(typeNames, EbUtil.unwrapSplitableObject(element).getClass());
+
+		boolean include = false;
+		for (String type : typeNames)
+		{
+			// Exclusion overrides inclusion, no matter which of the types matched first.
+			if (checkExclude(name, type))
+			{
+				return false;
+			}
+			include |= checkInclude(name, type);
+		}
+
+		return include;
+	}
+
+	/**
+	 * Adds the lowercased simple name of the given type, then recurses into each interface it
+	 * declares. Only interfaces are followed, never superclasses.
+	 */
+	private static void collectTypeNames(Set<String> typeNames, Class<?> type)
+	{
+		typeNames.add(type.getSimpleName().toLowerCase());
+
+		for (Class<?> interf : type.getInterfaces())
+		{
+			collectTypeNames(typeNames, interf);
+		}
+	}
+
+	boolean checkInclude(String name, String type)
 	{
 		// With no include entries of any type, this returns true for every type, which means
 		// "include everything".
-		if (!IncludeByName.isEmpty())
-		{
-			Set<String> includeByNames = IncludeByName.get(type);
-			if (includeByNames != null)
-			{
-				for (String pattern : includeByNames)
-				{
-					if (name.matches(pattern))
-					{
-						return true;
-					}
-				}
-			}
-            // Includes are configured, but none is keyed to this type or none of its patterns
-            // matched.
-            return false;
-		}
-
-		return true;
-	}
-
-	boolean checkExclude(String name, String path, String type)
-	{
-		if (!ExcludeByName.isEmpty())
-		{
-			Set<String> excludeByNames = ExcludeByName.get(type);
-			if (excludeByNames != null)
-			{
-				for (String pattern : excludeByNames)
-				{
-					// String.matches must match the whole name. Pattern "Can" does not match
-					// "CanFrame", but "Can.*" does.
-					if (name.matches(pattern))
-					{
-						return true;
-					}
+		return IncludeByName.isEmpty() || matchesAny(IncludeByName, name, type);
+	}
+
+	boolean checkExclude(String name, String type)
+	{
+		return matchesAny(ExcludeByName, name, type);
+	}
+
+	/**
+	 * Returns false when no entry is keyed to the type or none of its patterns matches.
+	 */
+	private static boolean matchesAny(Map<String, Set<String>> patternsByType, String name, String type)
+	{
+		Set<String> patterns = patternsByType.get(type);
+		if (patterns != null)
+		{
+			for (String pattern : patterns)
+			{
+				// String.matches must match the whole name. Pattern "Can" does not match
+				// "CanFrame", but "Can.*" does.
+				if (name.matches(pattern))
+				{
+					return true;
 				}
 			}
 		}
